Reading an int, long or boolean preference without giving a default crashes, although the default is optional and the result is nullable. It crashes even when the key holds a value. Longs have a second problem: they can be read but not written. Saving one stores nothing, yet the log still says it was saved.

An absent key should read as null when the caller gives no default, and a stored value should come back as stored. Longs should survive a save and a read. A value of an unsupported type must no longer be logged as saved. Reads with a default should behave as they do now.

The signature of `retrieve` makes a promise that its body breaks. The parameter is `defaultValue: T? = null` and the result is `T?`, so `retrieve<Int>("count")` looks like a legitimate way to ask for a value that may not be there. The String branch honours this, because it casts with `as String?` and `getString` accepts a null default. The Int, Long and Boolean branches cast with `as Int`, `as Long` and `as Boolean`, and casting null to a non-null type throws a NullPointerException.

The order of evaluation makes this worse than it first appears. The cast is an argument of the getter call, so it runs before the getter looks at the file. With 7 stored under "count", `retrieve<Int>("count")` throws today just as it does with nothing stored. The new lines give 7 in the first case and null in the second. For a boolean stored as false, a read without a default has to give false and not null, since the two mean different things to a caller.

The second half of the problem sits in `save`. Its `when` handles String, Int and Boolean, while `retrieve` also has a Long branch. A Long therefore lands in `else`, which logs an error and puts nothing. After that branch the code carries on to the "Saved" message, so the log contradicts itself. Take `save("last", 1700000000000L)` followed by `retrieve<Long>("last", 0L)` on a fresh file: today the result is 0, and with a Long branch that calls `putLong` it is 1700000000000.

I treat these as one piece of work because they are two ends of the same round trip: a simple value that goes in through `save` should come out of `retrieve`, and its absence should be visible as null. Fixing only the cast would leave the Long getter with nothing that this class can write for it. Fixing only the write would leave callers unable to ask whether a long was ever stored without inventing a marker value.

The tempting small fix for the cast is to fall back to zero or false whenever the default is null, for example by handing `getInt` a 0. That stops the crash but gives a wrong answer: an absent key would read as 0, which a caller cannot tell from a stored 0, and the nullable return type would be pointless. So absence has to be asked about explicitly, with `contains`, whenever no default is given. The type's zero value is then only a filler that the getter demands.

When the caller does give a default, I want the read to stay exactly what it is: one getter call with that default. Checking `contains` first in every case would also work, but it splits the read in two for callers who gain nothing from it, and another thread could remove the key between the two steps. With the check limited to the null-default case, a default of 5 on an absent key still goes straight to `getInt` and gives 5. The small window remains for reads without a default, where a concurrent removal could surface the filler. Avoiding that would mean copying the whole map through `getAll` on each read, which seems a poor trade here.

The three branches need the same rule, so I put it in one helper, `readOrNull`, that takes the nullable default, the filler and the getter to run. `retrieve` is a public inline function, so its body is compiled into its call sites, and it cannot call a private member. Marking the helper `internal` with `@PublishedApi` keeps it out of the surface that other modules see in source while still letting the inlined body reach it. The helper is inline as well, so the lambda costs no allocation.

In `save`, the unsupported branch keeps its error message and then leaves the `edit` block with `return@edit`. That skips the "Saved" line and nothing else, because no work follows it for a non-null value. The block still ends normally with no change queued, so whatever was stored under the key before stays there. I considered throwing for an unsupported type, but that would turn a logged mistake into a crash for callers who get away with it today, and nobody needs that here.

Existing callers are unaffected for the types they already store. `UserPreferences` saves a nullable token and a guest flag, and both go through branches whose behaviour is the same. A test helper passes `Any?` into `save`; that keeps compiling because the signature does not move, and the only difference in what gets stored is that a Long sent that way is now written. The preferences file keeps its format for existing entries, and longs use the platform's own type.

One failure I deliberately leave alone is a key whose stored type differs from the requested one. If a String sits under a key and the caller asks for an Int, the platform getter throws a ClassCastException, and it still does, with or without a default. Turning that into null would hide a programming error, and it is a different question from absence.

Tests should pin down reads without a default for Int, Long and Boolean, each with the key absent and with it present. The present cases should include 0 and false, since those are the values a careless fix would confuse with absence. A Long beyond the Int range should round-trip through `save` and `retrieve`, and saving null over it should make the next read null. I would also check that a given default is still returned for an absent key, and that saving a Double over an existing entry leaves that entry as it was and logs no "Saved" line.

@@ -1,6 +1,7 @@
 /*
  * Base for storage classes built on one private SharedPreferences file, opened once in init.
- * Strings, ints and booleans are written with save and read back with retrieve. saveObject and
+ * Strings, ints, longs and booleans are written with save and read back with retrieve. An absent
+ * key reads as the caller's default, or as null when no default is given. saveObject and
  * retrieveObject store objects as JSON strings through Moshi, and saveObject writes through save.
  * Saving a null value deletes the key. Errors during object serialization or parsing are rethrown
  * wrapped in a plain Exception.
@@ -34,7 +35,8 @@
 
     /**
      * Every write happens inside one edit block, so it is committed when the block ends. An
-     * unsupported non-null type is only logged and puts nothing.
+     * unsupported non-null type is only logged as an error and puts nothing, so a value stored
+     * under the key before stays as it was.
      */
     protected fun <T> save(key: String, value: T) {
         preferences?.edit {
@@ -42,8 +44,13 @@
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
                     is Boolean -> putBoolean(key, value)
-                    else -> Timber.e("Type Not supported, add this type in ${this@AbstractPreferences}")
+                    else -> {
+                        Timber.e("Type Not supported, add this type in ${this@AbstractPreferences}")
+                        // Nothing was put, so the message below must not claim otherwise
+                        return@edit
+                    }
                 }
                 Timber.d("Saved $key: $value")
             } ?: run {
@@ -54,18 +61,51 @@
         }
     }
 
+    /**
+     * Reads a String, Int, Long or Boolean written with save. When the key is absent the result is
+     * defaultValue, so without a default an absent key gives null, never 0 or false.
+     *
+     * A key that holds a value of another type still fails with the ClassCastException of the
+     * SharedPreferences getter.
+     */
     inline fun <reified T : Any> retrieve(key: String, defaultValue: T? = null): T? {
         // The reified type picks the getter. Any other type, or a missing preferences instance,
         // yields null.
         val value: Any? = when (T::class) {
             String::class -> preferences?.getString(key, defaultValue as String?)
-            Int::class -> preferences?.getInt(key, defaultValue as Int)
-            Long::class -> preferences?.getLong(key, defaultValue as Long)
-            Boolean::class -> preferences?.getBoolean(key, defaultValue as Boolean)
+            Int::class -> preferences?.readOrNull(key, defaultValue as Int?, 0) {
+                getInt(key, it)
+            }
+            Long::class -> preferences?.readOrNull(key, defaultValue as Long?, 0L) {
+                getLong(key, it)
+            }
+            Boolean::class -> preferences?.readOrNull(key, defaultValue as Boolean?, false) {
+                getBoolean(key, it)
+            }
             else -> null
         }
         Timber.d("$key: $value")
         return value as T?
+    }
+
+    /**
+     * Runs a getter that cannot take null as its default. Without a defaultValue an absent key
+     * gives null, and filler is only passed because the getter demands some value. With a
+     * defaultValue the getter alone decides, in a single call.
+     *
+     * Published because retrieve is inlined into its callers.
+     */
+    @PublishedApi
+    internal inline fun <V : Any> SharedPreferences.readOrNull(
+        key: String,
+        defaultValue: V?,
+        filler: V,
+        read: SharedPreferences.(V) -> V
+    ): V? {
+        if (defaultValue == null && !contains(key)) {
+            return null
+        }
+        return read(defaultValue ?: filler)
     }
 
     protected inline fun <reified T> saveObject(key: String, item: T) {
